The row tests cover a freshly created holder well, but they barely test recycling, even though the file's own header says the shared holder is there to check that a new binding resets what an earlier one set. Only the photo preview's tag is checked after a rebind. Nothing checks that a retweet banner disappears when the row next shows a plain tweet, or that rebinding does not stack spans. Nothing checks that a tap on a recycled video row starts no image screen with a stale URL. The retweet row's name is compared only as plain text, and the bold span's style is never checked. These cases should be covered.

The tests build one TweetViewHolder in setUp and bind it to positions of the stub's statuses. Each check reads the row back through a fresh RvItemTweetBinding of the itemView. Because setUp runs before every test, each test starts with an unused holder. The only test that binds twice and then checks a reset is onlyPhotoShowsPreview. It binds position 2, then position 3, and asserts that the preview is GONE and its tag is "". The tap test also binds 2 and then 0, clicking the preview after each bind. So the recycling claim in the header holds for one field and one direction only.

The main gap is the retweet banner. tweetShowsBoldNameRedHashtagAndCounts asserts that tvRetweet is GONE for position 0, but only on a holder that has never shown a retweet. Suppose an adapter sets the banner VISIBLE for retweets and never hides it for other statuses. It would still pass every current test. Yet binding position 1 and then position 0 would leave "Bob hat retweetet" above Ann's own tweet. That is exactly the kind of stale state a RecyclerView produces, so I want a test that binds 1, then 0. It should assert the banner is GONE and the name, hashtag and counts still read as they do on a fresh holder.

The second gap is span stacking. The name line and the tweet text carry spans: one StyleSpan over "Ann" and one red ForegroundColorSpan over "#android". If the adapter ever reused a Spannable, or appended to the text a view already holds, a second bind of the same position could leave two bold spans or two red spans. assertRedHashtag already requires exactly one red span, so binding position 0 twice and running both checks pins that down cheaply. The bold check is written inline in the first test, so reusing it needs a helper.

The new helper, assertBoldName, holds the checks now spelled out in tweetShowsBoldNameRedHashtagAndCounts. The text must be "Ann @ann1", there must be exactly one StyleSpan, and it must run from 0 to 3. I also add one new check: the span's style must be Typeface.BOLD. Today a StyleSpan with ITALIC from 0 to 3 would pass a test whose name promises a bold name. The 0 to 3 comment moves into the helper, so it stays next to the numbers it explains. This needs an import of android.graphics.Typeface, which is part of the platform the file already uses.

With the helper in place, retweetShowsBannerAndOriginal can check more. It now compares tvFrom only as plain text, "Ann @ann1". The retweet row shows the original author, so its name should be formatted the same way as the original tweet's row. Calling assertBoldName on it still includes the exact text check, so nothing loosens. It now also requires the single bold span over "Ann". This assumes the adapter formats the displayed author through the same path for both kinds of status, which is very likely given the shared layout. If it does not, that is a real inconsistency the test should expose.

For the preview I add both directions of recycling. onlyPhotoShowsPreview goes 2, then 3. I extend it to return to 2 and assert the preview is VISIBLE again with its tag back at StubServer.URL plus "photo.png". An adapter that hides the preview once and never shows it again would fail there. A separate test binds 2 and then 0 and checks that the plain tweet row also gets a GONE preview and an empty tag. The existing tap test relies on that indirectly, by clicking and expecting nothing, but never states it.

The taps need the same treatment. tapOnPreviewStartsImageScreen covers a photo row and a plain tweet. It does not cover the video row after a photo, which is the case where a stale tag would do the most harm: the user taps something that is not a photo and gets the previous row's image. I bind 2, then bind 3, click the preview and assert getNextStartedActivity returns null. The reverse, 3 then 2, should start Act_TwitterImage with the photo URL as the "url" extra. It should start exactly one activity, so a second getNextStartedActivity call must return null.

I considered making these checks parameterised or looping over all position pairs. The statuses' contents beyond positions 0 to 3 are not pinned anywhere in this file, and the expected values differ per pair. Explicit small tests that name the transition read better and fail more clearly. I also considered folding the recycling checks into the existing tests. But the existing tests deliberately start each case from a fresh holder, and keeping that baseline separate from the recycled cases shows which direction broke.

Edge cases worth noting: performClick on a GONE ImageView still runs its listener, so the recycled-video tap test really exercises the listener's handling of an empty tag rather than being skipped by visibility. Rebinding the same position twice is the smallest recycling case and needs no knowledge of other positions. The counts string "Favoriten 5  Retweets 2" with its two spaces is asserted again after a retweet bind. A retweet row might carry different counts, and a leftover value would show up there.

Two examples with values. First, position 1 then position 0. Under the present tests this sequence is never bound, so a stuck banner goes unnoticed. Under the new test, tvRetweet must be GONE, and the name must be "Ann @ann1" with one bold span from 0 to 3. Second, position 0 bound twice. Today only a single bind is checked, so an adapter stacking spans would show bold.length of 2 on the second bind without any test failing. Now assertBoldName requires a length of 1, and assertRedHashtag requires exactly one red span over "#android".

No production code changes, and no existing assertion is dropped or weakened. The inline bold checks in the first test become the helper call with one extra style check. The retweet row's plain text comparison becomes the stricter helper. The header comment about rebinding stays true and is now backed by more than one field. The class Javadoc naming J3 and J4 still describes what the file tests.

What the new tests pin down, then, is this. Every field the adapter sets conditionally — the banner visibility, the preview visibility and its tag — is set in both branches. Spans are rebuilt rather than accumulated. A tap only ever passes on the URL of the status currently bound.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -64,16 +65,24 @@
         assertEquals("#android", spanned.subSequence(spanned.getSpanStart(red[0]), spanned.getSpanEnd(red[0])).toString());
     }
 
+    /**
+     * Requires the name line "Ann @ann1" with exactly one bold StyleSpan, covering only "Ann".
+     */
+    private static void assertBoldName(CharSequence text) {
+        Spanned from = (Spanned) text;
+        assertEquals("Ann @ann1", from.toString());
+        StyleSpan[] bold = from.getSpans(0, from.length(), StyleSpan.class);
+        assertEquals(1, bold.length);
+        assertEquals(Typeface.BOLD, bold[0].getStyle());
+        // A bold span from 0 to 3 covers only the name "Ann", leaving " @ann1" plain.
+        assertEquals(0, from.getSpanStart(bold[0]));
+        assertEquals(3, from.getSpanEnd(bold[0]));
+    }
+
     @Test
     public void tweetShowsBoldNameRedHashtagAndCounts() {
         RvItemTweetBinding row = bind(0);
-        Spanned from = (Spanned) row.tvFrom.getText();
-        assertEquals("Ann @ann1", from.toString());
-        StyleSpan[] bold = from.getSpans(0, from.length(), StyleSpan.class);
-        assertEquals(1, bold.length);
-        // A bold span from 0 to 3 covers only the name "Ann", leaving " @ann1" plain.
-        assertEquals(0, from.getSpanStart(bold[0]));
-        assertEquals(3, from.getSpanEnd(bold[0]));
+        assertBoldName(row.tvFrom.getText());
         assertRedHashtag(row.tvText.getText());
         // The exact string, including the two spaces between the counts.
         assertEquals("Favoriten 5  Retweets 2", row.tvStatus.getText().toString());
@@ -87,7 +96,8 @@
         RvItemTweetBinding row = bind(1);
         assertEquals(View.VISIBLE, row.tvRetweet.getVisibility());
         assertEquals("Bob hat retweetet", row.tvRetweet.getText().toString());
-        assertEquals("Ann @ann1", row.tvFrom.getText().toString());
+        // The original author's name is formatted as on the original tweet's row.
+        assertBoldName(row.tvFrom.getText());
         assertEquals("Hallo #android Welt", row.tvText.getText().toString());
         assertRedHashtag(row.tvText.getText());
     }
@@ -104,6 +114,10 @@
         // The tag is reset to an empty string and the preview hidden, so a recycled row keeps no
         // earlier URL.
         assertEquals("", row.ivImage.getTag());
+        // Rebound to the photo, the preview shows again with its URL.
+        row = bind(2);
+        assertEquals(View.VISIBLE, row.ivImage.getVisibility());
+        assertEquals(StubServer.URL + "photo.png", row.ivImage.getTag());
     }
 
     @Test
@@ -116,4 +130,50 @@
         bind(0).ivImage.performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void rebindingTweetAfterRetweetHidesBanner() {
+        // The row that showed Bob's retweet now shows Ann's own tweet, without the banner.
+        bind(1);
+        RvItemTweetBinding row = bind(0);
+        assertEquals(View.GONE, row.tvRetweet.getVisibility());
+        assertBoldName(row.tvFrom.getText());
+        assertRedHashtag(row.tvText.getText());
+        assertEquals("Favoriten 5  Retweets 2", row.tvStatus.getText().toString());
+    }
+
+    @Test
+    public void rebindingSameRowKeepsOneSpanEach() {
+        // A second binding replaces the spans instead of adding to them.
+        bind(0);
+        RvItemTweetBinding row = bind(0);
+        assertBoldName(row.tvFrom.getText());
+        assertRedHashtag(row.tvText.getText());
+    }
+
+    @Test
+    public void rebindingTweetAfterPhotoHidesPreview() {
+        bind(2);
+        RvItemTweetBinding row = bind(0);
+        assertEquals(View.GONE, row.ivImage.getVisibility());
+        assertEquals("", row.ivImage.getTag());
+    }
+
+    @Test
+    public void tapOnRecycledVideoPreviewStartsNothing() {
+        // The row showed the photo before; its URL must not survive into the video row.
+        bind(2);
+        bind(3).ivImage.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void tapAfterRebindingToPhotoStartsOneImageScreen() {
+        bind(3);
+        bind(2).ivImage.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Act_TwitterImage.class.getName(), started.getComponent().getClassName());
+        assertEquals(StubServer.URL + "photo.png", started.getStringExtra("url"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
